The alarm state of a window voltage vibration configuration can be replaced at any time, but code that cares about the vibration alarm has to poll for it and remember the last value itself. Let interested code be told when the alarm state actually changes, with both the old and the new state. Setting the same state again should stay silent, and existing callers should see no difference.

The configuration holds one value that moves during its life, the trigger state, and setAlarmCurrentState simply overwrites it. After the assignment the earlier value is gone, and nothing signals that anything happened. Anyone who wants to react to the vibration alarm must call getAlarmCurrentState repeatedly and keep a private copy to compare against. Two changes between two polls collapse into one, or into none if the state returns to where it was. The factory that builds the device reads the state through that getter, so a later change on the configuration probably needs some follow-up elsewhere, which makes a signal useful.

The setter is the right place to produce it, because it is the only moment when both the old and the new state are at hand. I could have the setter return whether the value changed, but that informs only the code making the call, which already knows what it passes. Remembering a previous state behind a getter would still require polling. A single replaceable listener is enough here; a list would bring registration order and removal rules that nothing asks for yet. I prefer a small nested interface to a BiConsumer, since two arguments of the same type are easy to swap and named parameters settle which is which.

Take a configuration whose state is A. Today, setting B leaves B in the field and tells nobody; with the listener in place, B is stored and the listener gets A and B. Setting B once more stores it again and stays quiet, because Objects.equals finds the two equal. The setter performs no null check, and I keep that: going from B to null reports B and null, and a further null reports nothing. Objects.equals handles those cases without a special branch, and the interface comment warns implementers that either side may be null.

Order matters. The field is assigned before the listener runs, so a listener that calls the getter sees the new state, and if it throws, the state is already stored while the exception reaches whoever called the setter. The call happens on the caller's thread, with no locking, in keeping with the plain assignment there now. With no listener set, the setter has the same effect as before. Passing null to the registration method switches the notification off. I mark the field transient because a callback is not configuration data and should stay out of any serialized form. The class description also needs amending, as it says only the state can be replaced after construction.

A test should pin down that a real change reports the old and new state in that order, that an equal state reports nothing, that null works in both directions, that the getter already returns the new state inside the callback, and that a cleared listener is no longer called.

@@ -3,8 +3,8 @@
  * public constructor fixes the device type to WindowVoltageVibration and forwards to the protected
  * one. That constructor passes the voltage data up through WindowVoltageConfiguration to
  * GenericWindowConfiguration, then requires both trigger values to be non-null. The accessors use
- * alarm names but read and write the trigger fields, and only the state can be replaced after
- * construction.
+ * alarm names but read and write the trigger fields. Only the state and the listener that is told
+ * about its changes can be replaced after construction.
  */
 package bsc.sdk.api.objects.device.type.open.configuration;
 
@@ -24,6 +24,19 @@
 {
 	private TriggerSensor.State triggerCurrentState;
 	private final String triggerSensorId;
+	// A callback is not configuration data, hence transient.
+	private transient AlarmStateListener alarmStateListener;
+
+	/**
+	 * Is told about changes of the alarm state.
+	 */
+	public interface AlarmStateListener
+	{
+		/**
+		 * Either state may be null, since the setter accepts null.
+		 */
+		void alarmStateChanged(TriggerSensor.State previousState, TriggerSensor.State currentState);
+	}
 
 	public TriggerSensor.State getAlarmCurrentState()
 	{
@@ -34,11 +47,26 @@
 		return triggerSensorId;
 	}
 	/**
-	 * Stores the argument as the trigger state with no null check.
+	 * Stores the argument as the trigger state with no null check, then tells the listener if the
+	 * state differs from the one before.
 	 */
 	public void setAlarmCurrentState(TriggerSensor.State triggerCurrentState)
 	{
+		TriggerSensor.State previousState = this.triggerCurrentState;
 		this.triggerCurrentState = triggerCurrentState;
+		
+		if (alarmStateListener != null && !Objects.equals(previousState, triggerCurrentState))
+		{
+			alarmStateListener.alarmStateChanged(previousState, triggerCurrentState);
+		}
+	}
+	/**
+	 * Replaces the listener for alarm state changes; null removes it. The listener runs on the
+	 * thread that sets the state.
+	 */
+	public void setAlarmStateListener(AlarmStateListener alarmStateListener)
+	{
+		this.alarmStateListener = alarmStateListener;
 	}
 	@Override
 	public String toString()
